Each test in the ad service tests points the static `AdService.AD_SERVER_BASE_URL` at a local server and then stops that server. The URL is never put back. After the class runs, the service is still aimed at a dead local port (for example the `/none` path of the first test, or the stopped JDK server of the last one). Any later test in the same run that relies on the normal address then fails in a confusing way.

The tests should leave the base URL as they found it. They should also stop every server they start through the same cleanup path, so a failing test cannot leave one running.

The service keeps its server address in a static field, `AdService.AD_SERVER_BASE_URL`, and every test here assigns it directly. The first test sets it to `server.baseUrl() + "/ads"` and later to `server.baseUrl() + "/none"`. The second sets it to the content server's `/ads`. The third builds `"http://127.0.0.1:" + port + "/ads"` for a JDK `HttpServer`. The `@After` method `stop()` clears the cached ad data and stops the content server if one was started, but it never touches the URL. Whatever the last test assigned stays in the static field after the server behind it is gone.

This is a cleanup bug in the test class itself. The file header and the comment on `stop()` both say the class cleans up after each test so that one test cannot affect the next. The cache is handled, but the other piece of shared static state is not.

Here is a concrete case. Suppose JUnit runs the package test last, and the JDK server there bound port 50123. When the class finishes, `AD_SERVER_BASE_URL` is `http://127.0.0.1:50123/ads`, and that server has been stopped with `stop(0)`. If JUnit instead finishes with the first test, the field holds the content server's base URL plus `/none`, and that server has been stopped too. Either way, the next code in the same JVM that asks for ads would try a closed local port. Under Robolectric the static field probably survives across test classes that share a sandbox. So another class that expects the service's normal address would see connection failures and nothing would link them back to this class.

The fix is to remember the URL before each test and put it back afterwards. I will add a `@Before` method that copies `AdService.AD_SERVER_BASE_URL` into an instance field. `stop()` will then assign that saved value back, next to `clearAdsData()`. JUnit creates a fresh instance for each test, so the field always holds the value seen just before that test. Restoring it afterwards returns the class to the state it found, whatever that was.

The code suggests two other ways to do this, and I prefer neither. One is to write a try/finally in each test that resets the URL. That repeats the same lines three times, and any new test could forget them. The other is to assign a known default string in `@After`. That would copy the service's constant into the test, where it could drift from the real value. It would also be wrong if some earlier setup had deliberately changed the URL. Saving and restoring whatever is present avoids both problems.

The third test has a related inconsistency. Its JDK `HttpServer` lives in a local variable and is stopped in its own try/finally with `stop(0)`. The content servers of the other two tests go through the `server` field and are stopped in `stop()`. Now that `stop()` becomes the single place where shared state is put back, the JDK server should be stopped there as well. I will turn it into an `ads` field next to `server`. The test will assign it instead of declaring a local, the try/finally goes away, and `stop()` calls `ads.stop(0)` when the field is set. The guarantee the old finally gave is kept: `@After` runs even when an assertion fails. `stop(0)` still shuts the server down without delay. The comments that explained the finally move to the place where the server is created, so they still describe what happens.

Removing the try block means the body lines lose one level of indentation. I keep the assertions exactly as they are. The `assertEquals` on `"i1"` and the `assertTrue` that splits the query on `&` and looks for `application=` plus the package name are unchanged, with the same failure message. No check is loosened or dropped.

The order inside `stop()` matters a little. I keep `clearAdsData()` first, then restore the URL, then stop the content server if one exists, then the JDK server if one exists. Clearing the cache before restoring the URL means no cached reply from the local server can be served alongside the restored address. Stopping the servers last changes nothing visible, because no test code runs by then. Each stop call is guarded by a null check because each test starts at most one kind of server. The first two tests leave `ads` null, and the third leaves `server` null.

There are edge cases in setup. If `HttpServer.create` throws, `ads` stays null and `stop()` skips it. If a test fails before assigning the URL, restoring it simply writes back the same value. The URL is captured in `@Before`, before `loadService` runs. That is right, because the tests set the URL after `loadService`, so the service probably does not rewrite the field while loading. Even if it did, the value to put back is still the one from before the test. Reading the field in `@Before` is safe because the class is already initialised when the static is accessed.

Renaming the local `ads` to a field does not clash with anything else in that test. The lambda handler uses only `exchange` and the `queries` list. The `.ads[0]` in the assertion is a member of `AdsData.InlineAds`, not this variable. `ads.getAddress().getPort()` now reads the field, which holds the same server. The only new import needed is `org.junit.Before`, placed beside the existing `After` import.

Comments must stay accurate. The file header currently says each test "stops any content server it started". After the change the class also stops the JDK server and restores the URL, so that sentence needs to say so. The comment on `stop()` says `server` stays null in a test that starts no content server. It needs to cover `ads` too and explain why the URL is put back. The comment above the JDK server creation gains the note about shutdown that used to sit in the finally block.

As for what pins this down: the existing tests keep their assertions, and each of them still sets the URL it needs after `loadService`. Restoring afterwards therefore cannot change what they observe inside their bodies. The improvement shows at the boundary. After any test in this class, `AD_SERVER_BASE_URL` equals the value it had before that test, and no local server is left listening. Writing a test for an `@After` method from inside the same class would be contrived, so I rely on the symmetric save-and-restore pair being short enough to read at a glance.

@@ -2,7 +2,8 @@
  * Exercises the ad service against local HTTP servers. Each test writes or serves a JSON ad reply,
  * loads the service, points its static base URL at the server, and reads inline ads, sponsor and
  * pre-roll settings through blocking observables. The service keeps ad data between calls, so each
- * test clears it afterwards and stops any content server it started.
+ * test clears it afterwards, stops any server it started and puts the base URL back as it found it,
+ * since that URL is static and would otherwise keep naming a server that is gone.
  */
 package com.belravel.common.android;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,14 +43,32 @@
 
 	private ContentServer server;
 
+	/** The JDK server of a test that needs to see each request; null in the other tests. */
+	private HttpServer ads;
+
+	/** The base URL the service had before the test pointed it at a local server. */
+	private String originalBaseUrl;
+
+	/**
+	 * The tests point the service's static base URL at servers they start and stop themselves, so
+	 * the URL found before each test is kept here and put back afterwards.
+	 */
+	@Before
+	public void rememberBaseUrl() {
+		originalBaseUrl = AdService.AD_SERVER_BASE_URL;
+	}
+
 	/**
 	 * Cached ad data outlives a test, so clearing it here keeps one test's replies from answering
-	 * the next test's requests; server stays null in a test that starts no content server.
+	 * the next test's requests. The base URL is put back as well, since otherwise it keeps naming a
+	 * server that has just been stopped. server and ads stay null in a test that does not start them.
 	 */
 	@After
 	public void stop() {
 		AdService.clearAdsData();
+		AdService.AD_SERVER_BASE_URL = originalBaseUrl;
 		if (server != null) server.stop();
+		if (ads != null) ads.stop(0);
 	}
 
 	/** The ad server's JSON for a screen gives its sponsor, inline ads and pre-roll settings; no answer gives none. */
@@ -110,8 +130,9 @@
 	public void adRequestNamesTheAppByItsPackage() throws Exception {
 		final List<String> queries = new ArrayList<String>();
 		// A JDK HttpServer is used here, not the content server, so that the handler can record
-		// the query string of each request.
-		HttpServer ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// the query string of each request. It is held in the ads field so that stop() shuts it
+		// down with stop(0) at once, and being in @After that runs even when an assertion fails.
+		ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ads.createContext("/", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
 			byte[] body = "{\"expiration\":\"60000\",\"inline_ads\":{\"ads\":[{\"id\":\"i1\"}]}}".getBytes(StandardCharsets.UTF_8);
@@ -121,17 +142,11 @@
 			}
 		});
 		ads.start();
-		try {
-			AdService.loadService(RuntimeEnvironment.getApplication(), 0);
-			AdService.AD_SERVER_BASE_URL = "http://127.0.0.1:" + ads.getAddress().getPort() + "/ads";
-			assertEquals("i1", AdService.getInlineAdsObservable("NEWS", "").toBlocking().first().ads[0].id);
-			// Splitting the query on & makes the check match a whole application= parameter rather
-			// than a substring; the query itself is the failure message.
-			assertTrue(queries.get(0), Arrays.asList(queries.get(0).split("&")).contains("application=" + RuntimeEnvironment.getApplication().getPackageName()));
-		} finally {
-			// stop(0) shuts the server down at once, and being in finally it runs even when an
-			// assertion fails.
-			ads.stop(0);
-		}
+		AdService.loadService(RuntimeEnvironment.getApplication(), 0);
+		AdService.AD_SERVER_BASE_URL = "http://127.0.0.1:" + ads.getAddress().getPort() + "/ads";
+		assertEquals("i1", AdService.getInlineAdsObservable("NEWS", "").toBlocking().first().ads[0].id);
+		// Splitting the query on & makes the check match a whole application= parameter rather
+		// than a substring; the query itself is the failure message.
+		assertTrue(queries.get(0), Arrays.asList(queries.get(0).split("&")).contains("application=" + RuntimeEnvironment.getApplication().getPackageName()));
 	}
 }
